Country lookup by name or two-letter code misses some countries the app otherwise supports. Finland and Hungary are not recognised by German name, English name or two-letter code. Serbia is known only as "CS", not by its current code "RS". Several countries answer to just one spelling, so "Slowenien", "Romania", "United Kingdom" or "Czechia" find nothing. Addresses from a geocoder can then keep a raw country name where a car code is expected. Please make these countries resolve under their usual German and English names and current codes. Everything recognised today must keep its result.

The name lookup is a plain table: a lower-case country name is the key, a car code is the value, and German and English names share one map. Nothing interprets the text, so a name is either a key or it is unknown. The two-letter lookup works the same way with upper-case keys. Whatever those tables leave out, the lookups cannot find, and no fallback tries a second spelling.

The gaps are of two sorts. Finland and Hungary have no name in either language and no two-letter key, so every form of them fails. Other countries are present but under a single spelling, and some of those are not the ones people normally write. The German block ends with Serbia, Belarus and Moldova, and Moldova appears there only as "moldova", not "moldawien". Among the two-letter keys Serbia sits under "CS", which once stood for Serbia and Montenegro together; "RS", the code in use now, is absent.

This matters most for geocoded addresses. OnlineGeocoderAbstract calls replaceCountryNameWithCode on a waypoint, and the country names there probably come from an outside service that picks its own wording. A service that says "United Kingdom" or "Bosnia and Herzegovina" is entirely correct, yet the exact-match table does not know it, and the waypoint probably goes on with a full name where later steps want a short code.

I want to solve this by adding keys. The tempting alternative is to normalise the input, for example by dropping "Republic of" or cutting at "and" before looking it up. That would cover more text with less data, but it would also guess: a shortened name can match the wrong country, and nobody could tell from the table which inputs are accepted. An explicit key per name keeps the lookup exact and fits how the map already works, since it already holds several names for one value, such as "germany" beside its German counterpart for "D".

The existing keys all stay, including the odd ones. "CS" keeps yielding "SRB", because older data may still carry it, and "RS" simply joins it with the same value. "moldova" and "belarus" are untouched too. Since a second put on a HashMap silently replaces the first, I have to make sure that no new key repeats an old one with a different value; each added name is a separate string, and its value is the car code its country already uses. For Finland and Hungary those are "FIN" and "HUN", which should be checked against the entries that carry the flags, as a typo there would give a code with no flag.

With concrete values: "Finnland" is lower-cased to "finnland", which has no key today, so no code is found; afterwards it gives "FIN". "Romania" becomes "romania", equally unknown at present, and will give "ROU". For two-letter input, "rs" is upper-cased to "RS" and finds nothing now, while it will yield "SRB", the same answer "CS" gives before and after. "Germany" gives "D" both times.

Case is the one trap in the data. Name keys have to be lower-case and two-letter keys upper-case, because the lookups convert their input before matching; a key typed as "Finnland" would sit in the map and never be hit. The names with umlauts, such as "vereinigtes königreich" and "türkiye", are in the same direct spelling as the rest. The comment on the name map should also say that several keys may lead to one code, so that nobody later tidies the extra spellings away as duplicates or tries to read the map backwards from code to name.

A test should pin each new name in mixed case to its code, and "FI", "HU" and "RS" to "FIN", "HUN" and "SRB". It should also hold "CS" at "SRB" and a few older names at their present codes, so that the additions are shown to displace nothing. One made-up name should still be unknown, which proves that the match stays exact. Finally, a waypoint whose country is "Hungary" should end up with "HUN" after the name replacement.

@@ -35,7 +35,9 @@
 	private static List<CountryDataItem> list = new ArrayList<CountryDataItem>();
 	/**
 	 * Lower-case German and English country names mapped to car codes; callers lower-case their
-	 * input before lookup, so keys must stay lower-case.
+	 * input before lookup, so keys must stay lower-case. Several names may lead to the same car
+	 * code, e.g. "great britain" and "united kingdom" both give "GB", so the map cannot be read
+	 * backwards to find the one name of a country.
 	 */
 	private static Map<String, String> map;
 	/**
@@ -240,6 +242,20 @@
 	    map.put("serbien","SRB");
 	    map.put("weißrussland","BLR");
 	    map.put("moldova","MDA");
+	    map.put("finnland","FIN");
+	    map.put("ungarn","HUN");
+	    // Further German names of countries that are already listed above; geocoders do not agree
+	    // on one spelling, and only whole names match.
+	    map.put("slowenien","SVN");
+	    map.put("moldawien","MDA");
+	    map.put("republik moldau","MDA");
+	    map.put("nordmazedonien","MKD");
+	    map.put("bosnien und herzegowina","BIH");
+	    map.put("bosnien-herzegowina","BIH");
+	    map.put("tschechische republik","CZ");
+	    map.put("slowakische republik","SVK");
+	    map.put("russische föderation","RUS");
+	    map.put("vereinigtes königreich","GB");
 	    map.put("germany","D");
 	    map.put("austria","A");
 	    map.put("switzerland","CH");
@@ -280,6 +296,20 @@
 	    map.put("serbia","SRB");
 	    map.put("belarus","BLR");
 	    map.put("moldova","MDA");
+	    map.put("finland","FIN");
+	    map.put("hungary","HUN");
+	    // Further English names of countries that are already listed above.
+	    map.put("united kingdom","GB");
+	    map.put("the netherlands","NL");
+	    map.put("romania","ROU");
+	    map.put("czechia","CZ");
+	    map.put("slovak republic","SVK");
+	    map.put("bosnia and herzegovina","BIH");
+	    map.put("bosnia-herzegovina","BIH");
+	    map.put("north macedonia","MKD");
+	    map.put("russian federation","RUS");
+	    map.put("türkiye","TUR");
+	    map.put("republic of moldova","MDA");
 		
 	    // Lookup keys here must be upper-case because getCountryCodeByISO upper-cases before
 	    // matching, e.g. "de" becomes "DE" and yields "D".
@@ -324,6 +354,11 @@
 	    mapIso.put("CS","SRB");
 	    mapIso.put("BY","BLR");
 	    mapIso.put("MD","MDA");
+	    mapIso.put("FI","FIN");
+	    mapIso.put("HU","HUN");
+	    // "RS" is the current code of Serbia; "CS" above is the former code of Serbia and
+	    // Montenegro and stays valid for older data.
+	    mapIso.put("RS","SRB");
 	
 	    // Keys must stay lower-case: getCountryCodeByISO3 lower-cases its input, so "DEU" becomes
 	    // "deu" and yields "D".
